The navigation action from the insurance landing page to the benefits page always starts with a null insuranceId, and the only way to fill it in is to write into the raw public arguments map. A mistyped key or a value of the wrong type compiles without complaint. Callers should be able to supply the id as a string, when creating the action or afterwards. Existing uses must behave as before.

The action exists to carry one insuranceId, yet the class offers no direct way to give it one. The only constructor takes nothing and stores null under the key, and getInsuranceId just reads that key back with a cast to String. A caller who has an id must therefore go through the public arguments field, which is a raw HashMap, and has to know both the key's spelling and the expected type.

The raw map makes mistakes silent. If a caller puts "ins-42" under "insuranceID", it compiles, the real key still holds null and getInsuranceId returns null. If a caller puts the Integer 42 under the right key, that also compiles, and the cast in getInsuranceId then throws ClassCastException, away from the line that made the mistake. With a String parameter the first mistake has nowhere to happen, because the key is written inside the class, and the compiler rejects the second. Constructing the action with "ins-42" makes getInsuranceId return "ins-42" straight away.

I want two ways in. A constructor taking the id suits the usual case, where the landing page already knows which insurance was picked. A setter suits an action that is built first and given its id later, and returning the same object lets it be chained onto the construction. Making the map private or giving it type parameters would be a stricter cure, but the field is public and other code may well write to it, so I leave it as it is. The setter writes to that same map, which keeps the map the single source of the value and avoids a separate field that could drift from it.

The constructor without arguments has to stay and must still leave the key present with a null value. I make it delegate with this(null), which is unambiguous because only one constructor takes a single argument. Null remains a legal id in both new entry points, since the header already says the argument may be null. Calling the setter with null stores null and does not drop the key, and calling it after someone has removed the key puts the key back. Because the header says equals and hashCode read the id, changing it while the action sits in a hash-based collection would probably lose track of the entry, so the setter's comment warns about that. The header's sentence about the constructor storing null would no longer cover every case, so it needs rewording too.

A test should pin down that the constructor without arguments still has the insuranceId key mapped to null, that constructing with "ins-42" reads back as "ins-42", and that the setter returns the same instance. It should also set null after a real id and check that the key is still there, then remove the key from the map and check that the setter restores it.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the insurance landing page to the benefits page, carrying one insuranceId
- * argument that may be null. The constructor puts a null insuranceId in the map, so getArguments
+ * argument that may be null. The id can be given at construction or set later. The constructors and
+ * the setter keep the key in the map even when the id is null, so getArguments
  * writes that key into the Bundle unless someone removes it from the public map. equals, hashCode
  * and toString all read the id through getInsuranceId.
  */
@@ -17,9 +18,20 @@
      */
     public final java.util.HashMap arguments;
 
+    /**
+     * Creates the action with a null insuranceId.
+     */
     public InsuranceLandingPageToBenefitsPageArgs() {
+        this(null);
+    }
+
+    /**
+     * Creates the action for the given insurance. The id may be null, which is the same as using
+     * the constructor without arguments.
+     */
+    public InsuranceLandingPageToBenefitsPageArgs(String insuranceId) {
         arguments = new java.util.HashMap();
-        arguments.put("insuranceId", null);
+        arguments.put("insuranceId", insuranceId);
     }
 
     @Override
@@ -38,6 +50,19 @@
     @Override
     public final int getActionId() {
         return HealthInsuranceIds.action_insuranceLandingPage_to_benefitsPage;
+    }
+
+    /**
+     * Replaces the insuranceId and returns this action, so the call can be chained. A null id is
+     * stored as null and does not remove the key. If the key was removed from the map, this puts
+     * it back.
+     *
+     * equals and hashCode depend on the id, so do not change it while this object is in a
+     * hash-based collection.
+     */
+    public final InsuranceLandingPageToBenefitsPageArgs setInsuranceId(String insuranceId) {
+        this.arguments.put("insuranceId", insuranceId);
+        return this;
     }
 
     public final String getInsuranceId() {
